The trusted-certificate store can only grow. Every call that adds a certificate to the trust list writes another file, even when that same certificate is already trusted, so repeated "trust this signer" actions pile up duplicate copies. There is also no way to stop trusting a certificate again, to see which certificates are currently trusted, or to reset the store. The app needs full management of this store: adding a certificate that is already trusted should not create a second copy, and a certificate must be removable again. Listing and clearing the stored certificates are also needed.

Today the trust store for this class is a directory under the app's files directory. Its name is the `trustCertificateDir` field, `"trust_certificate"`. `checkCertificateIsTrusted` passes that directory to `nativeCheckCertificateIsTrusted`. `addToTrustedCertificates` builds a file name from `System.currentTimeMillis() + ".pem"` and hands directory and name to `nativeAddToTrustedCertificates`. Nothing else in the class touches that directory. So the store supports exactly two operations, ask and append.

The append is unconditional. Suppose a user taps "trust" twice, at 1700000000000 and then at 1700000000500 milliseconds. The directory ends up with `1700000000000.pem` and `1700000000500.pem`, both holding the same certificate. Both calls return whatever the native add reports, presumably true. Nothing ever cleans those up. A trust decision can also never be taken back, short of the user wiping the app's data.

The class already has a native helper that answers "which file in this directory holds this certificate": `nativeGetCertPathInPath`. `verifyGetChain` uses it on the export directory to avoid exporting the same certificate again. It passes the directory path and treats an empty result as "not there". I can apply the same idea to the trust directory. Before adding, I look the certificate up there. If a file is found and still exists on disk, I return true without writing anything. True is the right answer because the caller's goal, that this certificate be trusted, already holds. This is the one change in behaviour an existing caller notices: the second call no longer creates a file. Repeating the earlier example, the second tap at 1700000000500 now finds `1700000000000.pem` and returns true, and the directory keeps a single file.

I use the exact-match lookup and not `nativeCheckCertificateIsTrusted` for this short-circuit. The trust check most likely also succeeds when an issuer higher up the chain is trusted. Skipping the add in that case would quietly ignore an explicit request to trust the leaf, and removing the issuer later would then leave the leaf untrusted. The exact-match lookup only skips when this very certificate is already stored.

Removing a certificate follows the same lookup. `removeFromTrustedCertificates(Context)` asks `nativeGetCertPathInPath` for the matching file in the trust directory and deletes it. Because earlier calls may already have stored several copies, one lookup is not enough. I repeat lookup and delete until the lookup comes back empty. A loop that depends on a native answer needs a hard bound. If the native side kept returning a path whose file cannot be deleted, the loop would spin forever. So I bound it by the number of certificate files in the directory, counted before the loop starts, and I return false as soon as a returned path does not exist or `File.delete` fails. The method returns true only when at least one copy was removed. A certificate that was never trusted gives false. With the two-file directory from the first example, the new method deletes both files in two rounds, the bound of two ends the loop before a third lookup, and the result is true.

For listing and clearing, the store as a whole has no single certificate to ask about, so these belong on the class, not on an instance. `getTrustedCertificatePaths(Context)` returns absolute paths of the stored files, sorted so the order is stable between calls. `clearTrustedCertificates(Context)` deletes every stored file and reports false if any deletion fails. It keeps going through the rest so that one stubborn file does not leave the others behind. Both share a private helper, `listTrustedCertificateFiles`, which filters the directory to regular files ending in the certificate suffix. That way a stray non-certificate file that someone drops in the directory is neither listed nor deleted. I also add an instance method, `getTrustedCertificatePath(Context)`, which returns the stored file for this certificate or an empty string. That is what a settings screen needs to show whether an explicit entry exists, as opposed to trust inherited through the chain.

To make the static methods possible, `getDirPath` becomes static, and `trustCertificateDir` becomes `private static final`. Both are private, and `getDirPath` uses no instance state. It only reads `context.getFilesDir()` and creates the folder. So nothing outside the class can tell the difference, and the instance calls in `verifyGetChain`, `checkCertificateIsTrusted` and `addToTrustedCertificates` keep compiling unchanged. The `".pem"` literal in `addToTrustedCertificates` moves into a private constant, `trustCertificateSuffix`, so that the writer and the listing filter cannot drift apart. The file name produced stays the same, the millisecond timestamp followed by `.pem`.

The trust directory is shared by all instances and probably also read by the native trust checks. So every new method runs inside `synchronized (CPDFSignature.lockObj)`, as the existing trust methods do. A listing then never sees a half-finished removal, and a trust check never runs while files are being deleted underneath it. The lock is already the class's convention for everything that reaches the native layer or the certificate directories, and a separate lock would allow exactly that interleaving.

`getDirPath` dereferences the context straight away, so a null context is an immediate `NullPointerException` in every trust method. `verifyGetChain` already treats a null context as "cannot do it" and returns false. The new methods do the same: false for remove and clear, an empty array for the listing, an empty string for the single-path lookup. I apply that to `checkCertificateIsTrusted` and `addToTrustedCertificates` too, so the whole group behaves alike. For those two, a caller passing null today gets an exception and now gets false. Valid callers see no difference.

Other ways to do this exist but fit worse. One is to name trusted files after the certificate itself, for example a fingerprint. That changes the stored layout, and files already on users' devices would stop matching. Another is to keep a side index of which file holds which certificate. That adds a second source of truth that can disagree with the directory. The lookup-based approach leaves the existing timestamped files valid. It also fixes stores that already contain duplicates, because the remove loop clears all of them.

Edge cases. A certificate whose pointer is invalid makes every instance method return early, as today. An empty or missing directory gives an empty listing: `getDirPath` creates the folder, and `listFiles` returning null is treated as empty. If the native lookup returns a path that no longer exists, the add path treats the certificate as absent and writes a fresh file, and the remove path reports failure instead of claiming success. Clearing an already empty store returns true, since nothing failed.

Tests should pin down the following. Adding the same certificate twice leaves one file, and the second call returns true. Removing after two copies were created the old way, by pre-seeding two files, deletes both and returns true. Removing a certificate that was never added returns false and touches nothing. The listing ignores non-`.pem` files and comes back sorted. Clearing empties the directory but leaves unrelated files alone. After removal, `checkCertificateIsTrusted` for a self-signed certificate goes back to false.

The public names that other code relies on stay as they are: `exportCertificateDir`, `exportToFilePath`, `getCertPathInPath`, `getPsox509Ptr`, `isValid` and `CertFormatType.PEM`. The only visible differences are that adding an already stored certificate no longer creates a second file, that null contexts return false instead of throwing, and the new trust-management methods.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Represents an X.509 digital certificate.
@@ -52,7 +55,10 @@
     public static final String exportCertificateDir = "certificate";
 
     // Directory for storing trusted certificates
-    private final String trustCertificateDir = "trust_certificate";
+    private static final String trustCertificateDir = "trust_certificate";
+
+    // File name suffix used for certificates stored in the trusted certificate directory
+    private static final String trustCertificateSuffix = ".pem";
 
     // Path for exporting the certificate
     private String exportPath = "";
@@ -108,7 +114,7 @@
      * @param name    The name of the directory.
      * @return The absolute path to the directory.
      */
-    private String getDirPath(Context context, String name) {
+    private static String getDirPath(Context context, String name) {
         if (!TextUtils.isEmpty(name)) {
             name = "/" + name + "/";
         } else {
@@ -120,6 +126,69 @@
             file.mkdirs();
         }
         return signatureFolder;
+    }
+
+    /**
+     * Collects the certificate files currently stored in the trusted certificate directory.
+     *
+     * @param context The Android application context.
+     * @return The stored certificate files, sorted by path.
+     */
+    private static File[] listTrustedCertificateFiles(Context context) {
+        File dir = new File(getDirPath(context, trustCertificateDir));
+        File[] files = dir.listFiles();
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(trustCertificateSuffix)) {
+                    result.add(file);
+                }
+            }
+        }
+        File[] sorted = result.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Retrieves the paths of all certificates stored in the trusted certificate directory.
+     *
+     * @param context The Android application context.
+     * @return Absolute paths of the trusted certificate files, or an empty array if there are none.
+     */
+    public static String[] getTrustedCertificatePaths(Context context) {
+        synchronized (CPDFSignature.lockObj) {
+            if (context == null) {
+                return new String[0];
+            }
+            File[] files = listTrustedCertificateFiles(context);
+            String[] paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Removes every certificate from the trusted certificate directory.
+     *
+     * @param context The Android application context.
+     * @return True if all stored certificates were deleted, false otherwise.
+     */
+    public static boolean clearTrustedCertificates(Context context) {
+        synchronized (CPDFSignature.lockObj) {
+            if (context == null) {
+                return false;
+            }
+            boolean success = true;
+            for (File file : listTrustedCertificateFiles(context)) {
+                if (!file.delete()) {
+                    success = false;
+                }
+            }
+            return success;
+        }
     }
 
     /**
@@ -370,7 +439,7 @@
      */
     public boolean checkCertificateIsTrusted(Context context) {
         synchronized (CPDFSignature.lockObj) {
-            if (!isValid()) {
+            if (!isValid() || context == null) {
                 return false;
             }
             String path = getDirPath(context, trustCertificateDir);
@@ -380,18 +449,72 @@
 
     /**
      * Adds the certificate to the list of trusted certificates.
-     *
-     * @param context The Android application context.
-     * @return True if the certificate is successfully added, false otherwise.
+     * If the certificate is already stored, no second copy is written.
+     *
+     * @param context The Android application context.
+     * @return True if the certificate is successfully added or already stored, false otherwise.
      */
     public boolean addToTrustedCertificates(Context context) {
         synchronized (CPDFSignature.lockObj) {
-            if (!isValid()) {
+            if (!isValid() || context == null) {
                 return false;
             }
             String dir = getDirPath(context, trustCertificateDir);
-            String fileName = System.currentTimeMillis() + ".pem";
+            String existing = nativeGetCertPathInPath(psox509Ptr, dir);
+            if (!TextUtils.isEmpty(existing) && new File(existing).exists()) {
+                // Already stored; do not write a second copy of the same certificate
+                return true;
+            }
+            String fileName = System.currentTimeMillis() + trustCertificateSuffix;
             return nativeAddToTrustedCertificates(psox509Ptr, dir, fileName);
+        }
+    }
+
+    /**
+     * Removes the certificate from the list of trusted certificates.
+     * Every stored copy of the certificate is deleted.
+     *
+     * @param context The Android application context.
+     * @return True if the certificate was stored and has been removed, false otherwise.
+     */
+    public boolean removeFromTrustedCertificates(Context context) {
+        synchronized (CPDFSignature.lockObj) {
+            if (!isValid() || context == null) {
+                return false;
+            }
+            String dir = getDirPath(context, trustCertificateDir);
+            boolean removed = false;
+            // Earlier calls may have stored several copies, so keep removing until none is found.
+            // The number of stored files bounds the loop in case a file cannot be matched away.
+            int remaining = listTrustedCertificateFiles(context).length;
+            while (remaining-- > 0) {
+                String path = nativeGetCertPathInPath(psox509Ptr, dir);
+                if (TextUtils.isEmpty(path)) {
+                    break;
+                }
+                File file = new File(path);
+                if (!file.exists() || !file.delete()) {
+                    return false;
+                }
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Retrieves the file in the trusted certificate directory that stores this certificate.
+     *
+     * @param context The Android application context.
+     * @return The path of the stored certificate, or an empty string if it is not stored.
+     */
+    public String getTrustedCertificatePath(Context context) {
+        synchronized (CPDFSignature.lockObj) {
+            if (!isValid() || context == null) {
+                return "";
+            }
+            String path = nativeGetCertPathInPath(psox509Ptr, getDirPath(context, trustCertificateDir));
+            return TextUtils.isEmpty(path) ? "" : path;
         }
     }
 
